Looking up the OAID can hold the calling thread for the full five seconds even when it is already certain that no binder will arrive. This happens when the service answers the bind with nothing, when the binding dies before connecting, and on every call from the main thread, where the awaited callback cannot run. The last case freezes the app and still yields null. In these cases the lookup should return null promptly, wherever the platform reports the outcome. A main-thread call should not bind at all. Successful lookups, the five-second limit and existing signatures must stay as they are.

The lookup is an asynchronous bind made to look synchronous. a(Context) creates a b_3, binds with it, and then calls connector.a(), which polls a queue for at most five seconds. The only thing that ever puts something in that queue is onServiceConnected. So the wait knows just two endings: a binder arrives, or the time runs out.

The platform has more to say than that. When a service returns null from its onBind, the platform calls onNullBinding from API 28 on. When a binding can no longer deliver anything, for instance because the package behind it is being replaced, it calls onBindingDied from API 26 on. b_3 implements neither, so both pieces of news fall into the empty default methods of ServiceConnection and the waiting thread sleeps on.

The main thread is the worse case. The bindService overload used here delivers its connection callbacks on the main thread. If a(Context) itself runs there, poll blocks the very thread that has to run onServiceConnected. The callback stays in the message queue until poll gives up, so the result is always null after five seconds of a frozen interface, which is long enough to risk a not-responding dialog.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() before anything is bound, and return null. The value is the one such a call gets today; only the wait goes away. Two side effects go with it: the service is no longer started for a call that could not use it, and an exception that bindService might throw can no longer reach a main-thread caller. Both follow from not binding, and I consider them right.

I did think about making main-thread calls succeed instead. API 29 has a bindService overload that takes an Executor, so the callback could run elsewhere. That would still block the interface for as long as the service takes to start, it would need a version branch with the old behaviour kept for earlier releases, and it would turn a null into a value on some devices only. Ending the hopeless wait is the smaller and more predictable step.

For the other two cases the waiter has to be woken with the message that there is no binder. A LinkedBlockingQueue refuses null, so null cannot carry that message. I use a private marker object, NO_BINDER, which goes through the same queue, and a() turns it back into null before returning. Replacing the queue with a latch and a field would also work, but b is a public field, and keeping its name and type means any code that touches it still compiles. Such code is unlikely, and a quick search should confirm that nobody reads b directly, since a direct reader could now meet the marker.

All three answering callbacks go through one small method, answer. It uses offer instead of put. The queue has no capacity bound, so offer always succeeds, and unlike put it declares no InterruptedException, which lets the empty catch disappear. It also maps a null argument to the marker. Today a null binder handed to onServiceConnected would make put throw a NullPointerException on the main thread; afterwards it just means no binder.

Order matters only in that the first answer counts. a() polls once, and its flag a makes a second call throw IllegalStateException, which I keep. If the binder arrives and the binding dies a moment later, the binder is at the head of the queue and is what a() returns. The marker behind it is never read. The transaction on a dead binder then fails with a RemoteException, which the existing catch turns into null.

That is also why onServiceDisconnected stays without an action. It reports the loss of a connection that was already made, so a binder has been queued before it and the waiter is released. I give it a comment saying so, because an empty body next to two callbacks that do act would otherwise look like an oversight.

Once a() can return null for several reasons, a(Context) should treat null as a normal outcome. At present a timeout passes null into new c_2(binder) and relies on the call failing and the broad catch swallowing the result. An explicit null check right after the wait says what is meant and avoids setting up a call on nothing. The return sits inside the try, so the finally block still unbinds. The catch comment lists a timeout among its causes, which stops being true, so it has to be corrected, as does the file's opening description of how the wait ends.

Take a worker thread and a service whose onBind returns null, on API 28. Under the present code bindService returns true, nothing is queued, poll returns null after five seconds, and the caller gets null. Afterwards onNullBinding queues NO_BINDER, poll returns it as soon as it arrives, a() yields null, and the caller has its null about as quickly as the service can answer. With a service that does supply a binder, both versions return that same binder from a() and continue to proxy.a().

Some cases keep the full wait. On releases before API 28 a null binding is not reported at all, and a service that hangs while starting produces no callback on any release. The five-second limit in poll remains the backstop for these, unchanged. I do not shorten it, because a cold start of the service on a slow device may well need the time.

I leave @Override off the two new callbacks and explain that in a comment. I have not confirmed which SDK level the module compiles against; with the annotation, a level below 28 would reject onNullBinding, while without it the methods are ordinary public methods there and real overrides anywhere newer. On old devices they are simply never called. Another class in the same package waits on a nested ServiceConnection of its own; it is independent of this one and probably deserves the same treatment separately.

Tests should pin the connector first, in an environment with working Android classes because of the Binder instance. After onNullBinding or onBindingDied, a() returns null well within the limit; after onServiceConnected with a binder, it returns that same object, even if onBindingDied follows before a() is called; a second a() still throws IllegalStateException. For a(Context), a call on the main looper should return null with bindService never invoked, and a null binding on a worker thread should return null with unbindService invoked once.

@@ -1,8 +1,11 @@
 /*
  * Reads the OAID by binding to a service in the com.huawei.hwid package and making one raw Binder
- * call on it. a(Context) binds with a b_3 connection and blocks in b_3.a() until
- * onServiceConnected hands over the IBinder through a queue or five seconds pass. It then wraps
- * the binder in c_2, whose a() writes the interface token, transacts and reads back a string.
+ * call on it. a(Context) binds with a b_3 connection and blocks in b_3.a() until the platform
+ * answers the bind or five seconds pass. An answer is either the IBinder from onServiceConnected
+ * or the news, from onNullBinding or onBindingDied, that no IBinder will come; both travel through
+ * the same queue. Those callbacks run on the main thread, so a call made there gets null at once
+ * instead of blocking the thread it waits for. Given an IBinder, a(Context) wraps it in c_2, whose
+ * a() writes the interface token, transacts and reads back a string.
  * After a successful bind the binding is released in finally, and any failure yields null instead
  * of an exception.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,6 +49,10 @@
 
     @Override
     public String a(Context context) {
+        // 主线程上等不到绑定回调，直接返回
+        // bindService delivers its callbacks on the main thread, so a wait on that thread can only
+        // end in the timeout and would freeze the app until then.
+        if (Looper.myLooper() == Looper.getMainLooper()) return null;
         b_3 connector = new b_3();
         Intent intent = new Intent(HUAWEI_OPENDEVICE_SERVICE_INTERFACE);
         intent.setPackage(HUAWEI_OPENDEVICE_PACKAGE);
@@ -52,14 +61,16 @@
         boolean bind = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
         if (!bind) return null; // 找不到服务或者没有权限
         try {
-            // 等待绑定成功
+            // 等待绑定结果
             IBinder binder = connector.a();
+            // No binder: the service had none to give, the binding died or the wait ran out.
+            if (binder == null) return null;
             // 查询OAID
             c_2 proxy = new c_2(binder);
             return proxy.a();
         } catch (Exception e) {
-            // A timeout, an interrupted wait, a RemoteException from the call or a second use of
-            // the connector all reach callers as no OAID.
+            // An interrupted wait, a RemoteException from the call or a second use of the
+            // connector all reach callers as no OAID.
             return null;
         } finally {
             // 绑定需要程序释放资源
@@ -105,10 +116,23 @@
 
     }
 
+    /**
+     * 等待绑定结果的连接
+     * <p>
+     * The platform can answer a bind in three ways, and each of them ends the wait in a():
+     * onServiceConnected with a binder, onNullBinding when the service has none to give, and
+     * onBindingDied when the binding can no longer produce one.
+     */
     @SdkMark(code = 54)
     public static final class b_3 implements ServiceConnection {
 
+        // 表示系统已经答复，但是不会有可用的Binder
+        // The queue cannot hold null, so this object stands for "no binder" while it is queued.
+        // a() turns it back into null.
+        private static final IBinder NO_BINDER = new Binder();
+
         // 队列用来同步异步Service绑定回调过程
+        // a() takes the first answer only; anything queued after it is never read.
         public final LinkedBlockingQueue<IBinder> b = new LinkedBlockingQueue<>();
         // 保证只调用一次获取方法
         public boolean a = false;
@@ -120,22 +144,41 @@
             a = true;
             // 最多等五秒
             IBinder binder = b.poll(5, TimeUnit.SECONDS);
-            return binder;
+            // poll itself gives null after the timeout, so callers see the same value for every
+            // way of ending up without a binder.
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The queue is unbounded, so put does not block in practice and the empty catch is not
-            // expected to run.
-            try {
-                // 绑定成功存放到队列里面
-                b.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // 绑定成功存放到队列里面
+            answer(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // This only follows a connection that was made, so the wait already has its binder. A
+            // call on a binder whose process is gone fails with a RemoteException.
+        }
+
+        // The two callbacks below exist in ServiceConnection from API 28 and API 26. @Override is
+        // left off so that the class also compiles against an older SDK; older devices never call
+        // them, and there the timeout in a() still ends the wait.
+
+        // 服务的onBind返回了空
+        public void onNullBinding(ComponentName name) {
+            answer(NO_BINDER);
+        }
+
+        // 绑定已经失效，不会再有连接回调
+        public void onBindingDied(ComponentName name) {
+            answer(NO_BINDER);
+        }
+
+        // 把系统的答复交给等待的线程
+        private void answer(IBinder binder) {
+            // The queue is unbounded, so offer always succeeds and never blocks the main thread.
+            b.offer(binder == null ? NO_BINDER : binder);
         }
     }
 
